Rows in the find-work list handle incomplete server data badly. A missing detail or title highlight makes the conversion fail, and an empty one leaves the text blank even when the plain detail or title is there. An empty show_address hides area_str. A location such as "null,null" throws, and an impossible coordinate is passed on as a real point.

A highlight without visible text should give way to the plain text, shown literally. A blank show_address should give way to a usable area_str. A location that is not a valid longitude,latitude pair should yield no point. Well-formed rows must look as they do today.

The four members concerned are detail_highlight2html, title_highlight2html, showAddress and getLatLngDelegate. Each one turns raw server fields into something the row shows or positions, and each one trusts those fields more than it should. The databinding code calls these members while it binds a row, so an exception in any of them surfaces during binding, and an empty result becomes an empty piece of the row.

The two highlight converters pass detail_highlight and title_highlight straight to Html.fromHtml. That call fails with a NullPointerException when its source is null, because it wraps the source in a StringReader. When the source is an empty string it returns an empty Spanned, so the row shows nothing. Yet the entity also carries detail and title, and neither converter looks at them. A highlight is probably filled in only for keyword searches, which would make its absence an ordinary case, but the server's behaviour there still has to be checked.

The address has a smaller form of the same mistake. The expression show_address ?: area_str falls back only on null, so with show_address = "" and area_str = "杭州" the result today is "", and the usable area name is ignored. The author clearly wants a fallback there, and the condition is simply too narrow for string data.

The location is split on the comma, and both parts go through toDouble as soon as there are exactly two of them. For "null,null" or a lone "," the size check passes and toDouble throws a NumberFormatException. The function already returns null for a null location or a wrong number of parts, so null is its established answer for "no position", and an unparsable pair belongs in that same answer.

Parsing alone is not enough for the location. The pair "30.28,120.15" has its halves in the wrong order, and today it becomes a LatLngPoint with latitude 120.15, which does not exist on the globe. The string "NaN,NaN" also parses as two doubles. I therefore check each value against its own limit, 90 degrees for latitude and 180 for longitude. NaN fails that range test without special treatment, because every comparison with it is false.

For the highlights I want one shared rule, since the detail and the title need exactly the same decision. A private helper in the companion object takes the highlight and the plain text, and each converter passes its own pair. The helper converts the highlight first and accepts the result only if it contains visible text. That also covers a highlight such as "<em></em>", which is not blank as a string but renders to nothing.

The plain text must not go through Html.fromHtml on the way out. The shortest fix would be to convert detail_highlight ?: detail, but then a "<" or "&" typed by the person posting the job could be read as markup, and line breaks would collapse into spaces. Wrapping the text in a SpannedString keeps it literal and still satisfies the Spanned return type. If the server does put tags into detail or title, they would now appear as written, so that is worth checking against real data.

For the address I could write show_address?.takeIf { it.isNotBlank() } ?: area_str, but that turns an empty show_address into null when area_str is null. Nothing calls for that difference. I switch to area_str only when show_address is blank and area_str is not, and otherwise keep the present expression. A null show_address with an empty area_str therefore still gives "", and an empty show_address with a null area_str also still gives "".

Catching NumberFormatException around the existing conversions would stop the failure, but it would let the out-of-range values and NaN through. With toDoubleOrNull and a range check in one small function, both halves of the pair follow the same path and every kind of bad value ends in null. The order matters and is easy to get wrong: location holds longitude first, while LatLngPoint takes latitude first. I keep that mapping and state it in a comment beside the parsing.

Some inputs show the difference. With detail_highlight = "" and detail = "招木工5名", the converter gives an empty Spanned now and "招木工5名" afterwards. With detail_highlight = "招<b>木工</b>5名" it gives the same bold markup before and after. The location "120.15,30.28" still yields latitude 30.28 and longitude 120.15, while "null,null" goes from an exception to null, and "30.28,120.15" goes from an impossible point to null. The address case with "" and "杭州" now yields "杭州".

A few boundaries deserve a decision. The limits are inclusive, so a longitude of exactly 180 stays valid. The pair "0,0" remains a point: it may well be a placeholder, but it is a legal coordinate and nothing here says otherwise. A swapped pair whose two values both lie within 90 cannot be recognised by range, and I do not try to guess. If neither a highlight nor plain text exists, the converters return an empty Spanned, which the layout can show safely. Callers of getLatLngDelegate already face a nullable result, so returning null more often fits its declared type.

Tests should pin the fallback for null, empty and tag-only highlights for both the detail and the title, and should check that a plain text containing "<" comes out unchanged. For the address they should cover the blank show_address with and without a usable area_str. For the location they should cover a valid pair, "null,null", NaN, a value just beyond each limit, and the limits themselves. The highlight cases need a real or simulated Android runtime because Html and SpannedString are platform classes, while the address cases need nothing from the platform.

@@ -3,12 +3,15 @@
  * exposing them through checks and converters. The status checks compare is_check, check_degree,
  * is_end and top against fixed codes, so a null field reads as false. Read state lives in a nested
  * History object that setIsRead creates on demand. topGap uses dataPosition and isEnd to pick the
- * row's top spacing in dp.
+ * row's top spacing in dp. The texts, address and coordinates of a row are checked before use: a
+ * highlight without visible text falls back to the plain text, a blank show_address to area_str, and
+ * a location that holds no valid coordinate pair gives no point.
  */
 package com.daltato.worknew.findworker.entity
 
 import android.text.Html
 import android.text.Spanned
+import android.text.SpannedString
 import androidx.annotation.Keep
 import app.map.model.LatLngPoint
 import com.daltato.widget.xrecyclerview.adpter.entity.MultiItemEntity
@@ -23,6 +26,34 @@
     companion object {
         const val TYPE_INFO = 0
         const val TYPE_NEW_INFO = 4
+
+        //经纬度的有效范围，单位度
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * 高亮内容转成html，没有可显示的高亮时返回纯文本
+         */
+        private fun highlightOrPlain(highlight: String?, plain: String?): Spanned {
+            if (!highlight.isNullOrBlank()) {
+                val html = Html.fromHtml(highlight)
+                // 只有标签没有文字时同样视为没有高亮
+                if (html.isNotBlank()) {
+                    return html
+                }
+            }
+            // The plain text is not markup, so it is wrapped as it stands instead of being parsed.
+            return SpannedString(plain.orEmpty())
+        }
+
+        /**
+         * 解析一个坐标值，不是数字或超出正负limit时返回null
+         */
+        private fun parseCoordinate(text: String, limit: Double): Double? {
+            val value = text.toDoubleOrNull() ?: return null
+            // NaN fails this range check as well.
+            return if (value in -limit..limit) value else null
+        }
     }
 
     var detail: String? = null
@@ -67,21 +98,26 @@
     val alwayTopGap5 = 5f
     override var itemType: Int = 0
 
-    fun detail_highlight2html(): Spanned = Html.fromHtml(detail_highlight)
+    /**
+     * 详情：优先显示detail_highlight，没有高亮时显示detail
+     */
+    fun detail_highlight2html(): Spanned = highlightOrPlain(detail_highlight, detail)
 
     /**
      * 位置：log,lat
      * 经度：log
      * 纬度：lat
+     * 格式不对、不是数字或超出经纬度范围时返回null
      */
     fun getLatLngDelegate(): LatLngPoint? {
-        val parts = location?.split(",")?.toTypedArray()
-        if (parts?.size == 2) {
-            val latitude = parts[1].toDouble()
-            val longitude = parts[0].toDouble()
-            return LatLngPoint(latitude, longitude)
+        val parts = location?.split(",") ?: return null
+        if (parts.size != 2) {
+            return null
         }
-        return null
+        // location holds longitude first, while LatLngPoint takes latitude first.
+        val longitude = parseCoordinate(parts[0], MAX_LONGITUDE) ?: return null
+        val latitude = parseCoordinate(parts[1], MAX_LATITUDE) ?: return null
+        return LatLngPoint(latitude, longitude)
     }
 
     fun isChecking() = is_check == 1
@@ -117,9 +153,20 @@
         history?.useHistory = 1
     }
 
-    fun showAddress() = show_address ?: area_str
+    /**
+     * 地址：优先显示show_address，为空白时显示area_str
+     */
+    fun showAddress(): String? {
+        if (show_address.isNullOrBlank() && !area_str.isNullOrBlank()) {
+            return area_str
+        }
+        return show_address ?: area_str
+    }
 
-    fun title_highlight2html(): Spanned = Html.fromHtml(title_highlight)
+    /**
+     * 标题：优先显示title_highlight，没有高亮时显示title
+     */
+    fun title_highlight2html(): Spanned = highlightOrPlain(title_highlight, title)
 
     // 第一条且不是即将结束时间隔0dp，其余间隔5dp
     fun topGap(): Float = if (dataPosition == 0 && !isEnd()) 0f else alwayTopGap5
